On the recommendation-vote book card, the vote count is drawn only when the card is bound. Once a reader has cast a vote, a caller can change the button, but the count beside it stays stale unless the whole card is bound again. A card with no votes keeps its label hidden even after its first vote.

Let a caller report votes just cast for a book, so that its count rises and the card shows it at once. A card that has since moved on to another book must not change. Binding must look as it does today.

The card draws its vote count in one place only, inside setViewData. It finds the label, shows it with the formatted number when getVoteCount is at least 1, and hides it otherwise. The label is a local variable there, so once binding returns no field in the view holds on to it. The button is different: it is kept in the voteButton field, precisely so that callers can alter it later.

That asymmetry is the gap. A caller can react to a vote on the button alone. I know that BookThreeItemWithButtonCard binds a model, attaches a click listener, and in some cases switches the button to the no-ticket text and disables it. The number next to that button has no such route. The reader spends a ticket and sees the button respond while the total does not move, which looks as if the vote was not counted.

The workaround the present code allows is to call setVoteCount on the model and then setViewData again. I don't want to recommend that. Binding also loads the cover, resets the button text, enables the button and fires trackViewData, so a vote would record another exposure of the card and undo whatever the caller had just done to the button. Refreshing the label needs to be separable from binding.

So I pull the show-or-hide decision out into a private showVoteCount and let binding call it. The condition, the resource string and the format call move over as they are, so a bound card looks the same as now. Keeping one copy of the rule matters, because a refresh after a vote has to make the same choice as a bind, including turning a hidden label visible. Two copies would sooner or later disagree about where zero belongs.

The obvious shape for the public side is a plain setter on the view that takes a number, like setVoteButtonText. I decide against it for two reasons. It would leave the model holding the old count, so binding that same model again would bring the old number back. It would also write onto whatever book the view happens to show at that moment.

The second point is the real trap. A vote is probably confirmed asynchronously, and the comment on the button reset in this very file says views are reused. A reader may tap vote on one book, and the view may hold another by the time the answer arrives. The caller therefore passes the model it voted for, which it already keeps in a final local next to its click listener. The view remembers the model it last bound and touches the label only when the two are the same object.

I compare by identity and not by getOrigin. If the same book has been bound again through a fresh model, that newer model carries its own count, which may already include the vote, and adding to it could count the vote twice. The cost is that such a card shows whatever its new model says. The caller builds its model from the book item before binding, so keeping the higher count across a rebuilt model is probably the caller's job, and that should be checked when the card is wired up to this.

The arithmetic belongs in the model, since it owns voteCount. The number of votes is a parameter because one action may well spend several tickets. Zero or fewer votes leaves the count alone, so a failed vote reported as 0 does no harm and nobody can lower a total this way. The label rule already allows for a negative count, so I treat a negative start as zero before adding. Otherwise a stored -1 plus one vote would give 0 and the label would stay hidden after a real vote.

Take a book with a count of 0. Today binding hides the label, and after a vote it stays hidden, because nothing re-evaluates it. With the change, binding still hides it, and reporting one vote takes the model to 1 and makes the label visible with 1 in it. Take a book at 3 with two votes cast: today the label goes on saying 3, whereas afterwards the model holds 5 and the label is formatted with 5. The button and the cover are left alone in both cases.

I assign the remembered model right beside the label lookup, not at the top of setViewData. The comment above warns that a bad origin throws while the cover address is being built. If that happens on a reused view, the label still shows the previous book, and the remembered model is still the previous one too, so the two stay consistent. Before any bind the remembered model is null, so reporting a vote then updates the model and skips the label without failing, which is gentler than the button setters.

Nothing changes for existing callers. setViewData keeps its signature, the three button methods are untouched, and the additions are purely optional. The card goes on behaving as it does until someone reports a vote to it. Since the label is a view, that report has to come on the main thread, and I say so in the comment because the vote callback may not arrive there. The header comment also gains a sentence, as it describes what the view offers after binding.

Tests should pin the boundary first: binding 0 hides the label, binding 1 shows it, and one vote on a card at 0 makes it appear. Next comes reuse: bind one model, bind a second, report a vote for the first, and check that the first model's count rises while the label keeps the second's number. A model test should cover a negative start and a report of 0 votes. Last, a check that reporting a vote leaves a disabled button disabled would guard against anyone later routing this through a full bind.

@@ -3,7 +3,8 @@
  * id, shows the subtitle and vote count, and resets the vote button to its default text and
  * enabled state. The button reference is stored during binding, and the setters for its state,
  * text and click listener all use that reference. They therefore require setViewData to have run
- * first. Binding ends with a view-exposure event.
+ * first. Binding ends with a view-exposure event. Votes cast after binding are reported through
+ * addVotes, which raises the count without binding again.
  */
 package com.qq.reader.module.bookstore.secondpage.view;
 
@@ -39,6 +40,17 @@
      */
     private TextView voteButton;
 
+    /**
+     * Null until the first bind, and held so the count can be redrawn after a vote.
+     */
+    private TextView txtVoteNumber;
+
+    /**
+     * The model shown right now, or null before the first bind. A reused view moves on to another
+     * model, so this tells whether a late vote result still belongs to the book on display.
+     */
+    private HorSingleBookVoteModel boundModel;
+
     public HorSingleBookVoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,15 +71,9 @@
         YWImageLoader.loadImage(imgIcon, UniteCover.getCoverUrl(Long.parseLong(viewModel.getOrigin())), YWImageOptionUtil.getInstance().defaultConfig());
         TextView txtName = (TextView) ViewHolder.findCachedView(this, R.id.tv_title);
         txtName.setText(viewModel.getSubtitle());
-        TextView txtVoteNumber = (TextView) ViewHolder.findCachedView(HorSingleBookVoteView.this, R.id.tv_votes);
-        // A zero or negative count hides the label instead of showing zero votes. A count of 3,
-        // for example, fills the resource's format placeholder with 3.
-        if (viewModel.getVoteCount() >= 1) {
-            txtVoteNumber.setVisibility(View.VISIBLE);
-            txtVoteNumber.setText(String.format(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_tv_votes_count), viewModel.getVoteCount()));
-        } else {
-            txtVoteNumber.setVisibility(View.GONE);
-        }
+        txtVoteNumber = (TextView) ViewHolder.findCachedView(HorSingleBookVoteView.this, R.id.tv_votes);
+        boundModel = viewModel;
+        showVoteCount(viewModel.getVoteCount());
         voteButton = (TextView) ViewHolder.findCachedView(HorSingleBookVoteView.this, R.id.tv_get_book);
         voteButton.setText(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_ticket));
         // The text and enabled state are reset on every bind, so changes made for a previous book
@@ -75,6 +81,20 @@
         voteButton.setEnabled(true);
 
         EventTrackAgent.trackViewData(this, viewModel);
+    }
+
+    /**
+     * Draws the count label. Used by binding and after a vote, so both follow the same rule.
+     */
+    private void showVoteCount(int voteCount) {
+        // A zero or negative count hides the label instead of showing zero votes. A count of 3,
+        // for example, fills the resource's format placeholder with 3.
+        if (voteCount >= 1) {
+            txtVoteNumber.setVisibility(View.VISIBLE);
+            txtVoteNumber.setText(String.format(ReaderApplication.getApplicationImp().getResources().getString(R.string.vote_tv_votes_count), voteCount));
+        } else {
+            txtVoteNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -92,6 +112,22 @@
         voteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Reports votes just cast for a book. The count of votedModel always rises, but the label is
+     * redrawn only while this view still shows that model, because the result of a vote may come
+     * after the view has been reused for another book. The button is left as it is.
+     * Call it on the main thread.
+     *
+     * @param votedModel the model that was bound when the vote was cast
+     * @param votes      the number of votes cast, where zero or less changes nothing
+     */
+    public void addVotes(HorSingleBookVoteModel votedModel, int votes) {
+        votedModel.addVotes(votes);
+        if (votedModel == boundModel) {
+            showVoteCount(votedModel.getVoteCount());
+        }
+    }
+
 
     public static class HorSingleBookVoteModel extends SingleBookModel {
 
@@ -106,6 +142,16 @@
         }
 
         /**
+         * Raises the count by the given votes. Zero or less changes nothing, and a negative count
+         * is taken as zero first, so that one vote always gives at least 1.
+         */
+        public void addVotes(int votes) {
+            if (votes > 0) {
+                voteCount = Math.max(voteCount, 0) + votes;
+            }
+        }
+
+        /**
          * Protected, so instances come from this package or from subclasses, and the base model is
          * passed null.
          */
